Two of the static setters on the fragment injector are named after something other than what they write. `injectStateProvider` stores the `spotStateMachine` field. `injectBookingLogger` takes a `ThemeStore` called `screenTracker` and stores `themeStore`. The provider for that store is also called `screenTrackerProvider`. Anyone reading `injectMembers` or calling a setter directly has to check the body to learn which field is touched.

Every setter and provider should be named after the field it fills. Code that already calls the old setter names must keep compiling and behave exactly as before. The injection order and the values assigned must not change.

The injector fills five fields on `SpotMapFragment`. Each field has a static one-line setter, and `injectMembers` pulls one value from each provider in a fixed order. Three setters match their fields: `injectAnalytics` writes `eventAnalytics`, `injectNavigator` writes `navigator` and `injectEventLogger` writes `viewEventLogger`. The other two do not. `injectStateProvider` assigns `spotStateMachine`, and the word "provider" in its name clashes with the real `javax.inject.Provider` fields beside it. `injectBookingLogger` assigns `themeStore` from a parameter named `screenTracker`, and the private field feeding it is `screenTrackerProvider`. The result is that `injectMembers` reads like it injects a booking logger from a screen tracker provider when it actually writes a theme store. The mismatch is repeated in the setter name, the parameter name, the provider field, the constructor parameter and the `create` parameter, so renaming has to cover all of those places.

I want one consistent naming scheme: each setter is `inject` plus the field name, and each provider is the field name plus `Provider`. For the state machine the provider is already called `spotStateMachineProvider`, so only its setter needs a new name. For the theme store, the setter, its parameter and the provider field, constructor parameter and `create` parameter all get renamed.

The public static setters are part of the class's surface. The header comment says they can be used on their own to set a single field, so some code probably calls them directly. Renaming them outright would break those callers. Instead I add `injectSpotStateMachine` and `injectThemeStore`, each holding the single assignment. The old names stay as `@Deprecated` methods that delegate to the new ones. That way the assignment logic lives in one place and is not duplicated under two names. A caller using the old name gets the same field written with the same value, plus a deprecation warning pointing at the new name. That warning is the only difference a caller can notice.

I considered keeping the old names and only adding comments explaining what they write. The `ThemeStore` setter already has such a comment, and it still takes a second look to trust it. A name that matches the field makes the comment unnecessary. I also considered making the new setters the deprecated ones and leaving the old ones in charge, but that would keep the wrong names as the primary API. I move the existing field-describing comment onto the new state-machine setter, where it now fits the name exactly. The now-redundant remark about the `screenTracker` parameter goes away, and a short note on each deprecated method points to its replacement.

The constructor and `create` parameter renames are safe because Java callers pass arguments by position, not by name. The parameter types and their order stay the same: `EventAnalytics`, `Navigator`, the `ActionHandler<ClassDetailAction>` provider, `ThemeStore`, `ViewEventLogger`. Any factory or component that builds this injector probably calls `create` or the constructor positionally and compiles unchanged. `screenTrackerProvider` is private, so renaming it to `themeStoreProvider` affects nothing outside the class.

`injectMembers` switches to the new setter names but keeps the same five calls in the same order. Analytics is still written first and the view event logger last. The documented behaviour still holds: if a provider throws partway through, later fields stay unassigned and earlier ones are already set. The comment on `injectAnalytics` talks about "the other four setters", which becomes wrong once there are seven static setters. I reword it to refer to the other field setters generally.

For an example, take a fragment whose `themeStore` is null and a provider that returns store T. Today `injectMembers` calls `injectBookingLogger(instance, T)` and `themeStore` becomes T. With the change it calls `injectThemeStore(instance, T)` and `themeStore` still becomes T. A direct call `injectBookingLogger(fragment, T)` also still sets `themeStore` to T, now through the delegate. In the same way, `injectStateProvider(fragment, h)` and `injectSpotStateMachine(fragment, h)` both leave `spotStateMachine` equal to h.

A test should check four things. Each of the new and deprecated setters writes exactly its own field. `injectMembers` fills all five fields from their providers. The providers are called once each, in the order analytics, navigator, state machine, theme store, view event logger. Finally, a throwing theme-store provider should leave `viewEventLogger` unset while `spotStateMachine` is already assigned.

@@ -16,7 +16,7 @@
 
 public final class ReserveViewInjector implements MembersInjector<SpotMapFragment> {
   /**
-   * Writes eventAnalytics with the same single-assignment pattern as the other four setters.
+   * Writes eventAnalytics with the same single-assignment pattern as the other field setters.
    */
   public static void injectAnalytics(SpotMapFragment instance, EventAnalytics analytics) {
     instance.eventAnalytics = analytics;
@@ -29,16 +29,30 @@
   /**
    * The handler is typed by ClassDetailAction and stored in spotStateMachine.
    */
-  public static void injectStateProvider(SpotMapFragment instance,
+  public static void injectSpotStateMachine(SpotMapFragment instance,
       ActionHandler<ClassDetailAction> spotStateMachine) {
     instance.spotStateMachine = spotStateMachine;
   }
 
   /**
-   * injectBookingLogger takes a ThemeStore, named screenTracker, and writes the themeStore field.
+   * Kept for existing callers; same effect as injectSpotStateMachine.
    */
+  @Deprecated
+  public static void injectStateProvider(SpotMapFragment instance,
+      ActionHandler<ClassDetailAction> spotStateMachine) {
+    injectSpotStateMachine(instance, spotStateMachine);
+  }
+
+  public static void injectThemeStore(SpotMapFragment instance, ThemeStore themeStore) {
+    instance.themeStore = themeStore;
+  }
+
+  /**
+   * Kept for existing callers; same effect as injectThemeStore.
+   */
+  @Deprecated
   public static void injectBookingLogger(SpotMapFragment instance, ThemeStore screenTracker) {
-    instance.themeStore = screenTracker;
+    injectThemeStore(instance, screenTracker);
   }
 
   public static void injectEventLogger(SpotMapFragment instance,
@@ -53,19 +67,19 @@
   private final javax.inject.Provider<EventAnalytics> analyticsProvider;
   private final javax.inject.Provider<Navigator> navigatorProvider;
   private final javax.inject.Provider<ActionHandler<ClassDetailAction>> spotStateMachineProvider;
-  private final javax.inject.Provider<ThemeStore> screenTrackerProvider;
+  private final javax.inject.Provider<ThemeStore> themeStoreProvider;
   private final javax.inject.Provider<ViewEventLogger> viewEventLoggerProvider;
 
-  public ReserveViewInjector(javax.inject.Provider<EventAnalytics> analyticsProvider, javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<ActionHandler<ClassDetailAction>> spotStateMachineProvider, javax.inject.Provider<ThemeStore> screenTrackerProvider, javax.inject.Provider<ViewEventLogger> viewEventLoggerProvider) {
+  public ReserveViewInjector(javax.inject.Provider<EventAnalytics> analyticsProvider, javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<ActionHandler<ClassDetailAction>> spotStateMachineProvider, javax.inject.Provider<ThemeStore> themeStoreProvider, javax.inject.Provider<ViewEventLogger> viewEventLoggerProvider) {
     this.analyticsProvider = analyticsProvider;
     this.navigatorProvider = navigatorProvider;
     this.spotStateMachineProvider = spotStateMachineProvider;
-    this.screenTrackerProvider = screenTrackerProvider;
+    this.themeStoreProvider = themeStoreProvider;
     this.viewEventLoggerProvider = viewEventLoggerProvider;
   }
 
-  public static ReserveViewInjector create(javax.inject.Provider<EventAnalytics> analyticsProvider, javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<ActionHandler<ClassDetailAction>> spotStateMachineProvider, javax.inject.Provider<ThemeStore> screenTrackerProvider, javax.inject.Provider<ViewEventLogger> viewEventLoggerProvider) {
-    return new ReserveViewInjector(analyticsProvider, navigatorProvider, spotStateMachineProvider, screenTrackerProvider, viewEventLoggerProvider);
+  public static ReserveViewInjector create(javax.inject.Provider<EventAnalytics> analyticsProvider, javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<ActionHandler<ClassDetailAction>> spotStateMachineProvider, javax.inject.Provider<ThemeStore> themeStoreProvider, javax.inject.Provider<ViewEventLogger> viewEventLoggerProvider) {
+    return new ReserveViewInjector(analyticsProvider, navigatorProvider, spotStateMachineProvider, themeStoreProvider, viewEventLoggerProvider);
   }
 
   /**
@@ -76,8 +90,8 @@
   public void injectMembers(SpotMapFragment instance) {
     injectAnalytics(instance, analyticsProvider.get());
     injectNavigator(instance, navigatorProvider.get());
-    injectStateProvider(instance, spotStateMachineProvider.get());
-    injectBookingLogger(instance, screenTrackerProvider.get());
+    injectSpotStateMachine(instance, spotStateMachineProvider.get());
+    injectThemeStore(instance, themeStoreProvider.get());
     injectEventLogger(instance, viewEventLoggerProvider.get());
   }
 }
